A single unusable number can stop SoftMeter from pricing a job, and the failure never says which number was at fault. A waiting-time unit of 0 seconds, which is also the state before rates are loaded, makes every fare calculation throw. It should price without waiting time instead. A NaN or infinite rate should be refused when the rates are loaded, with the rate and job named and the earlier rates kept. Missing rates should name the job as well. A GPS fix without numeric coordinates should be ignored, so it cannot spoil the running totals.

The fare is worked out in float and then turned into BigDecimal for rounding. The first statement of calculateRoundedBaseFare is new BigDecimal(newBaseFare), and that constructor throws NumberFormatException for NaN or infinity. The exception speaks only of an infinite or NaN value. It names neither the rate nor the job, and it appears far from where the bad number came in.

The easiest way to get there is the time part. calculateFare divides convertFareTime() by mMeterTimeUnitSeconds, and that field starts at 0. Float division by zero does not throw in Java, so the damage travels on quietly. With no waiting time yet, 0 / 0 is NaN, and multiplying by mMeterTimeUnitRate keeps it NaN. With waiting time the quotient is infinity, which stays infinite for a non-zero rate and becomes NaN for a rate of 0.

Take 45 seconds of waiting, a rate of 0.4 and a unit of 0 seconds. Today timeUnits is infinity, timeBaseFare is infinity, and the rounding step throws. There is no combination where a unit of 0 gives a fare, so giving that case a defined result takes nothing away from anyone. With the guard the time part is 0 and the remaining parts of the fare can still be priced. With a 30 second unit the same wait gives 1.5 units and 0.6 before rounding, both now and afterwards, because the arithmetic itself only moves into its own method.

I consider throwing a clearer exception for a unit of 0, but that state is not always a mistake. It is simply how a meter looks before setFareParams runs, and the job code both enables the meter and asks it for a fare, so a meter without rates may well be priced. A tariff that does not charge for waiting could also plausibly carry 0 there. Pricing no waiting time is the sensible reading of both cases.

The suspicious variant is a non-zero time rate with a unit of 0, because someone apparently meant to charge for waiting. I want that to leave a trace when the rates are loaded, with the job number, without refusing the tariff. The logger is used here through Log.debug, so I stay with that and do not assume other levels exist on it.

NaN and infinite rates are different, because no reading of them gives a fare. setFareParams copies whatever the Meter returns straight into the fields. The values probably arrive as JSON, and a number such as 1e39 is already too large for a float and turns into infinity. The right moment to object is the load, while the name of the rate is still known. I use IllegalArgumentException for this. NumberFormatException is a subclass of it, so code that handles the broader type around both calls still catches the problem.

The minimum fare shows why timing matters. It is probably needed only for the final fare, so a NaN there would go unnoticed through the ride and fail when the passenger wants to pay. Given a meter with a minimum fare of NaN, the present setFareParams stores it and returns normally. Afterwards the load fails at once with a message like "unusable minimum fare NaN in meter rates for job 123".

One side effect of failing at load is that a half-copied tariff must not be possible. If each value were checked as it is assigned, a bad included-units value would leave the new distance price next to the old included units. So all values go into locals first, and the fields are assigned only after the last check passes. A refused meter then leaves the earlier rates exactly as they are.

Seven of the eight values are floats and go through the check. The speed threshold is an int and cannot be NaN or infinite, so it is only read. An infinite time unit is a small corner: today it divides to zero units and prices without trouble, and it will be refused with the rest. I accept that, since infinity is no real unit length and a single rule is easier to trust than one with an exception.

A null Meter already ends in a NullPointerException at the first getter. I keep that type and only give it a message with the job number, because the caller's contract does not need to change for the failure to become readable. Negative rates remain accepted. They do not break the conversion to BigDecimal, and deciding whether a negative rate has a meaning is a tariff question rather than part of this problem.

The other source of bad numbers is the location stream. The receiver adds distanceTraveled to mTotalJobDistance for each fix that has a predecessor. If a fix carries NaN as a coordinate, distanceTo probably returns NaN, and a float total that has once become NaN never recovers. The charged distance most likely goes the same way, after which every fare throws for the rest of the job, even when all later fixes are good.

Testing the resulting distance is tempting because the value is at hand, but it has a trap. If the very first fix is the bad one, it becomes the point everything is measured from, and each later distance is unusable although the new fix is fine. Looking at the coordinates of the incoming fix avoids this. The bad one is dropped before it is compared with anything, and the last good location stays the baseline. For fixes A, bad, B the total grows by the distance from A to B, where today it becomes NaN at the second fix. I write the check with isNaN and isInfinite, since Double.isFinite is missing on older Android versions.

Very large but finite rates could still overflow when multiplied with each other. No sane tariff comes near that, so I leave it alone and only state at the rounding method that its input has to be finite. That also tells the next reader why the guards exist at all.

Tests should pin down that a meter without rates prices to zero, and that 45 seconds of waiting with a unit of 0 gives a fare made of the remaining parts. A meter with one NaN rate should raise IllegalArgumentException with the name of that rate in the message, and the next fare should still match the earlier rates. For locations, one case needs a bad fix between two good ones and another needs the bad fix first, both ending with a finite meter distance. The existing expectations for running and final fares should hold unchanged, since ordinary rates and positions follow the same arithmetic as before.

@@ -86,6 +86,10 @@
     private float mMeterDistanceDivisor = 0;
     private int mMeterSpeedThreshold = 0;
     private float mMeterTimeUnitRate = 0;
+    /**
+     * Length of one waiting time unit; 0 until rates are loaded, and while it is 0 no waiting time
+     * is priced.
+     */
     private float mMeterTimeUnitSeconds = 0;
     private float mMeterIncludedUnits = 0;
     /**
@@ -175,10 +179,7 @@
     public BigDecimal calculateFare(boolean finalFare){
     	Log.debug(TAG, "is final fare? " + finalFare);
     	BigDecimal fareTotal = BigDecimal.ZERO;
-		// For example 90000 ms gives 90 s, and a 30 s unit gives 3 units; at a rate of 0.4 that is
-		// 1.2.
-		float timeUnits = convertFareTime() / mMeterTimeUnitSeconds;
-		float timeBaseFare = timeUnits * mMeterTimeUnitRate;
+		float timeBaseFare = calculateTimeBaseFare();
 		Log.debug(TAG, "timeBaseFare: " + timeBaseFare);
 		// E.g. 3218.688 m in miles is 2 units; with a distance divisor of 5 and price 0.5 that is
 		// 2 × 2.5 = 5.0.
@@ -214,6 +215,21 @@
 		return fareTotal;
     }
 
+    /**
+     * Prices the charged waiting time before rounding. Without a unit length the division would
+     * give NaN or infinity, which BigDecimal refuses, so waiting time then adds nothing.
+     */
+    private float calculateTimeBaseFare(){
+        if(mMeterTimeUnitSeconds == 0){
+            Log.debug(TAG, "no time unit loaded, waiting time is not priced");
+            return 0;
+        }
+        // For example 90000 ms gives 90 s, and a 30 s unit gives 3 units; at a rate of 0.4 that is
+        // 1.2.
+        float timeUnits = convertFareTime() / mMeterTimeUnitSeconds;
+        return timeUnits * mMeterTimeUnitRate;
+    }
+
     private float convertFareTime(){
         return mJobFareTime / 1000; // convert value of mJobFareTime to seconds from milliseconds
     }
@@ -233,7 +249,19 @@
 
 
     /**
-     * Each fix adds its distance from the previous fix to the total, then charges either distance
+     * A NaN added to a running total would stay there for good, so a fix can only be measured from
+     * or to when both coordinates are finite numbers.
+     */
+    private boolean hasUsablePosition(Location location){
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
+     * A fix without a usable position is skipped, and the last good one stays the baseline. Each
+     * other fix adds its distance from the previous fix to the total, then charges either distance
      * or waiting time. Trace with fixes 4 s apart below the threshold: checks see 0, 4000 and
      * 8000, so the first three charge distance, and the fourth sees 12000 and charges 4 s of time.
      */
@@ -247,6 +275,12 @@
             // Converted to km/h or mph so it is comparable with the threshold from the meter
             // rates.
             float currentSpeed = (currentLocation.getSpeed()  * mSpeedConversionValue);
+            // Checked on the fix itself rather than on the distance, so that a bad first fix never
+            // becomes the baseline for the good ones after it.
+            if(!hasUsablePosition(currentLocation)){
+                Log.debug(TAG, "ignoring location without usable position for job " + getJobNumber());
+                return;
+            }
             String updateReason = "distance";
             if(mLastReceivedLocation != null){
             	float distanceTraveled = mLastReceivedLocation.distanceTo(currentLocation);
@@ -333,17 +367,45 @@
     
     /**
      * Copies the rates without touching the totals; the next calculateFare prices all accumulated
-     * distance and time at the new rates.
+     * distance and time at the new rates. A NaN or infinite rate is refused with an
+     * IllegalArgumentException, and the rates loaded before stay in force.
      */
     public void setFareParams(Meter meter){
-    	mMeterDistancePrice = meter.getMeterDistancePrice();
-    	mMeterFlagRate = meter.getMeterFlagRate();
-    	mMeterDistanceDivisor= meter.getMeterDistanceDivisor();
-    	mMeterSpeedThreshold = meter.getMeterSpeedThreshold();
-    	mMeterTimeUnitRate = meter.getMeterTimeUnitRate();
-    	mMeterTimeUnitSeconds = meter.getMeterTimeUnitSeconds();
-    	mMeterIncludedUnits = meter.getIncludedUnits();
-    	mMeterMinimumFare = meter.getMinimumFare();
+    	if(meter == null){
+    		throw new NullPointerException("no meter rates for job " + getJobNumber());
+    	}
+    	// Every rate is checked before the first one is stored, so a refused meter never leaves a
+    	// mix of old and new rates.
+    	float distancePrice = checkRate("distance price", meter.getMeterDistancePrice());
+    	float flagRate = checkRate("flag rate", meter.getMeterFlagRate());
+    	float distanceDivisor = checkRate("distance divisor", meter.getMeterDistanceDivisor());
+    	int speedThreshold = meter.getMeterSpeedThreshold();
+    	float timeUnitRate = checkRate("time unit rate", meter.getMeterTimeUnitRate());
+    	float timeUnitSeconds = checkRate("time unit seconds", meter.getMeterTimeUnitSeconds());
+    	float includedUnits = checkRate("included units", meter.getIncludedUnits());
+    	float minimumFare = checkRate("minimum fare", meter.getMinimumFare());
+    	if(timeUnitSeconds == 0 && timeUnitRate != 0){
+    		Log.debug(TAG, "time unit rate " + timeUnitRate + " has no unit length, waiting time is not priced for job " + getJobNumber());
+    	}
+
+    	mMeterDistancePrice = distancePrice;
+    	mMeterFlagRate = flagRate;
+    	mMeterDistanceDivisor = distanceDivisor;
+    	mMeterSpeedThreshold = speedThreshold;
+    	mMeterTimeUnitRate = timeUnitRate;
+    	mMeterTimeUnitSeconds = timeUnitSeconds;
+    	mMeterIncludedUnits = includedUnits;
+    	mMeterMinimumFare = minimumFare;
+    }
+
+    /**
+     * Returns the rate unchanged, or names it in the exception when no fare can be built from it.
+     */
+    private float checkRate(String name, float rate){
+    	if(Float.isNaN(rate) || Float.isInfinite(rate)){
+    		throw new IllegalArgumentException("unusable " + name + " " + rate + " in meter rates for job " + getJobNumber());
+    	}
+    	return rate;
     }
     
     /**
@@ -389,7 +451,8 @@
     /**
      * Rounds to cents, then drops any partial unit: 7.37 with a 0.25 unit leaves 0.12, giving
      * 7.25; for a final distance fare the started unit is added back, giving 7.50. A unit price of
-     * 0 or less skips the unit rounding.
+     * 0 or less skips the unit rounding. The fare passed in must be finite, as BigDecimal throws
+     * on NaN and infinity.
      */
     private BigDecimal calculateRoundedBaseFare(float newBaseFare, BigDecimal roundTo, boolean calculateFullPrice, boolean isTimeFare){
 		 BigDecimal roundedFare = new BigDecimal(newBaseFare).setScale(2, BigDecimal.ROUND_HALF_EVEN);
